A notification channel only comes into being when something is about to post to it. On a fresh install the app's notification settings therefore list none of our channels, and each one turns up only after its first notification has already interrupted the user. People should be able to silence or tune any category beforehand. Please give app start-up code a single call that makes all eight known channels appear in system settings at once, safe to repeat on every launch. Setting the channel on a builder must keep working exactly as today, unknown ids included.

The helper has one public operation for channels today, setNotificationChannel, and it does two jobs in one go. It picks a channel from the id, and the private create method it calls registers that channel with the NotificationManager before handing back the id. Registration is therefore a side effect of preparing a builder, and nothing here lets a caller ask for it separately.

That is what produces the gap in system settings. Android lists a channel only once createNotificationChannel has run for it, and here that happens only when a notification is being built. A user who wants live tracking alerts silent has nothing to switch off until the first one has arrived. For the default-importance channels that have blue lights and a vibration pattern of nine entries, that first arrival is quite noticeable.

The root cause is that each create method ends by calling notificationManager.createNotificationChannel(channel) and then returns only channel.getId(). The NotificationChannel object, which is what a bulk registration needs, never leaves the method. I want those methods to describe a channel and return it, and the decision about when to register it to sit with the two public operations.

So the switch moves into a private createNotificationChannel(String id) that returns the channel or null. setNotificationChannel calls it, registers the single result and sets the id on the builder. A new public registerNotificationChannels goes through the known ids, collects the channels and passes them to createNotificationChannels, the list form the platform offers from the same API level as the constructor.

A cheaper route would be to call setNotificationChannel in a loop with a throwaway builder. That would fill the settings page, but it needs a fake notification builder for work that has nothing to do with a notification, and it makes one registration call per channel. Another route is to let setNotificationChannel register everything the first time it is used. That still waits for the first notification, which is exactly the moment that is too late.

I also consider turning the switch into a table of id, name resource, importance and flags. It would keep the id list and the settings in one place, but it means rewriting every channel definition at once, and a slip in one importance or label would be easy to miss. Keeping the switch and its create methods leaves each definition recognisable. The price is a CHANNEL_IDS array that must stay in step with the case labels, so I put a comment on the array saying so.

If the two ever drift apart, the result should be mild. An id in the array that the switch does not know goes through the default branch, is logged with the existing error text and comes back as null. registerNotificationChannels leaves nulls out of the list, so the other channels still get registered. An id that is in the switch but missing from the array behaves as every channel does today and appears on first use.

Take a known id first. The media upload manager passes "miscellaneous_notification_channel". Under the present lines the create method registers that channel at default importance, returns "miscellaneous_notification_channel", and the builder receives that string. Under the new lines the create method returns the unregistered channel, setNotificationChannel registers it, and the builder receives channel.getId(), which is the same string. There is still one registration for one call, and it still happens before the builder is touched.

Now an unknown id, say the empty string. At present the default branch logs "Unknown channel id. channelId=" with nothing after the equals sign and returns, leaving the builder alone. In the new shape the same branch logs the same text and returns null, and setNotificationChannel returns before registering anything or touching the builder. A null id still fails with a NullPointerException, because the switch on a String is still the first thing that looks at it, and the comment explaining that moves along with the switch.

Start-up is where the outcome differs. On a fresh install the app's settings page currently holds no channel from this helper, and after one media upload notification it holds one. With registerNotificationChannels called at launch it holds all eight before anything is posted. A later setNotificationChannel for any of them then meets a channel that already exists, which the platform accepts without complaint.

Repeating the call matters because start-up code runs on every launch. Android keeps the user's choices when an app registers an id that already exists, so a channel someone has silenced stays silent. What it does take over is the display name, so a repeated call also brings the labels into the current language if the device language has changed, provided the injected context resolves its resources for the new language, which is probably the case. I state both the safety and the name refresh in the Javadoc, since a caller deciding where to put the call needs to know them.

One thing becomes easier to see. The comment in the switch says that friend_activity_channel is created with the same display name as likes_comments_mentions_channel, so once everything is registered the two rows with one label sit in settings from the first launch. Today that also happens, but only after both have been used. Leaving one id out of the array would merely postpone it and make the call incomplete, and a distinct label needs a new string resource, so I keep both ids and both labels as they are.

The API level is the other limit. The class comment already says the NotificationChannel constructor needs level 26 or later, and the new call has the same need. Existing callers probably check the level before they use the helper, so I follow that convention and repeat the requirement on the new method instead of adding a second kind of check inside. Whoever wires it into start-up has to respect it, and that wiring still has to be done where the application starts.

Tests should pin down both operations with a mocked NotificationManager. For registerNotificationChannels I would capture the list and check that it holds eight channels with the expected ids, that the record and device channels are at IMPORTANCE_HIGH and that the miscellaneous one is at IMPORTANCE_DEFAULT. For setNotificationChannel I would check that a known id leads to exactly one createNotificationChannel call and the matching id on the builder, that an unknown id leads to neither, and that null still throws. A further check that every registered id is also accepted by setNotificationChannel guards against an array entry the switch does not know.

@@ -10,13 +10,30 @@
 import com.velvadex.android.R;
 import com.velvadex.android.common.MmfLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * Creates notification channels by id and sets the created id on a notification builder; the
- * NotificationChannel constructor used here needs API level 26 or later.
+ * Creates notification channels by id and sets the created id on a notification builder, or
+ * registers all known channels at once; the NotificationChannel constructor used here needs API
+ * level 26 or later.
  */
 public class NotificationChannelHelper {
+
+  // Every id known to the switch in createNotificationChannel, in the order of registration. An id
+  // added to that switch belongs here too.
+  private static final String[] CHANNEL_IDS = {
+      "friend_activity_channel",
+      "likes_comments_mentions_channel",
+      "friend_create_route_channel",
+      "friend_live_tracking_channel",
+      "record_ongoing_notification_channel",
+      "device_ongoing_notification_channel",
+      "friend_request_channel",
+      "miscellaneous_notification_channel"
+  };
 
   @Inject Context context;
   @Inject NotificationManager notificationManager;
@@ -30,10 +47,43 @@
    * @param id id of the channel to create
    */
   public void setNotificationChannel(NotificationCompat.Builder builder, String id) {
+    NotificationChannel channel = createNotificationChannel(id);
+    if (channel == null) {
+      // The unknown id has already been logged; the builder stays unchanged.
+      return;
+    }
+
+    // The builder receives the id of the registered channel, which equals the given id.
+    notificationManager.createNotificationChannel(channel);
+    builder.setChannelId(channel.getId());
+  }
+
+  /**
+   * Registers every known channel, so that all of them are listed in system settings before the
+   * first notification is posted. Repeated calls are safe: an existing channel keeps the choices of
+   * the user and only takes over the current display name. Needs API level 26 or later.
+   */
+  public void registerNotificationChannels() {
+    List<NotificationChannel> channels = new ArrayList<>();
+    for (String id : CHANNEL_IDS) {
+      NotificationChannel channel = createNotificationChannel(id);
+      if (channel != null) {
+        channels.add(channel);
+      }
+    }
+    notificationManager.createNotificationChannels(channels);
+  }
+
+  /**
+   * Creates the channel for the given id without registering it.
+   * @param id id of the channel to create
+   * @return The new channel, or null if the id is unknown.
+   */
+  private NotificationChannel createNotificationChannel(String id) {
     // Only the ids listed in this switch are recognised; any other id, including the empty string,
-    // logs an error and returns with the builder unchanged. A null id throws NullPointerException,
-    // because switching on a String calls hashCode.
-    String channel;
+    // logs an error and returns null. A null id throws NullPointerException, because switching on
+    // a String calls hashCode.
+    NotificationChannel channel;
     switch (id) {
       case "friend_activity_channel":
         // This id is created with the same display name as likes_comments_mentions_channel, so the
@@ -63,21 +113,19 @@
         break;
       default:
         MmfLogger.error("Unknown channel id. channelId="+id);
-        return;
+        return null;
     }
 
-    // Reached only for a known id; the builder receives the id returned by the create method, which
-    // equals the case label.
-    builder.setChannelId(channel);
+    return channel;
   }
 
   /**
    * Creates a default-importance notification channel with lights and vibration.
    * @param id id of the channel
    * @param channelName name of the channel
-   * @return The id of the new channel.
+   * @return The new channel, not yet registered.
    */
-  private String createDefaultNotificationChannel(String id, String channelName) {
+  private NotificationChannel createDefaultNotificationChannel(String id, String channelName) {
 
     int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
@@ -89,62 +137,49 @@
     // Alternating off and on durations in milliseconds, starting with a 100 ms delay; nine entries
     // add up to 2800 ms per pattern.
     channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-    notificationManager.createNotificationChannel(channel);
 
-    return channel.getId();
+    return channel;
 
   }
 
   /**
    * Creates the miscellaneous notification channel.
-   * @return The id of the new channel.
+   * @return The new channel, not yet registered.
    */
-  private String createMiscNotificationChannel() {
-    NotificationChannel channel = new NotificationChannel(
+  private NotificationChannel createMiscNotificationChannel() {
+    return new NotificationChannel(
         "miscellaneous_notification_channel",
         getString(R.string.miscellaneous_notification_channel_name),
         NotificationManager.IMPORTANCE_DEFAULT);
-
-    notificationManager.createNotificationChannel(channel);
-
-    return channel.getId();
   }
 
   /**
    * Creates the record notification channel.
-   * @return The id of the new channel.
+   * @return The new channel, not yet registered.
    */
-  private String createRecordNotificationChannel() {
+  private NotificationChannel createRecordNotificationChannel() {
 
     // set importance
     int importance = NotificationManager.IMPORTANCE_HIGH;
 
     // create the channel with its details
-    NotificationChannel channel = new NotificationChannel("record_ongoing_notification_channel",
+    return new NotificationChannel("record_ongoing_notification_channel",
         getString(R.string.record_ongoing_notification_channel_name), importance);
-
-    notificationManager.createNotificationChannel(channel);
-
-    return channel.getId();
 
   }
 
   /**
    * Creates the device notification channel.
-   * @return The id of the new channel.
+   * @return The new channel, not yet registered.
    */
-  private String createDeviceNotificationChannel() {
+  private NotificationChannel createDeviceNotificationChannel() {
 
     // set importance
     int importance = NotificationManager.IMPORTANCE_HIGH;
 
     // create the channel with its details
-    NotificationChannel channel = new NotificationChannel("device_ongoing_notification_channel",
+    return new NotificationChannel("device_ongoing_notification_channel",
         getString(R.string.device_ongoing_notification_channel_name), importance);
-
-    notificationManager.createNotificationChannel(channel);
-
-    return channel.getId();
 
   }
 
